Saving a poster to the album can fail without telling the user why, or that it failed at all. When no bitmap is produced, the page gets its error reply but no toast appears. When poster generation throws, the toast blames the album save. If the save itself throws, the bitmap is never recycled.

Every failure should show a toast that tells a poster that could not be generated from one that could not be saved, and the bitmap should be released on every path. The page's replies and the existing save toasts must stay as they are.

The launched coroutine has two steps that can fail: generating the bitmap, and writing it to the gallery with saveBitmapToGallery. Failures come back in three ways: a null bitmap, a false result from the save, or an exception that lands in SaveFailureHandler. Each of these builds its own copy of the same JSONObject with code -1 and msg "保存失败", and each handles the toast differently. The problems come from that split.

The null bitmap branch is the silent one. It puts together the -1 result and calls completeCallback, and then it ends. Unless the page chooses to display something, the user taps the button and sees nothing happen. The false-save branch right above it does show a toast, so the silence looks like an oversight rather than a decision.

SaveFailureHandler has the opposite problem: it always shows a toast, but always the same one, "保存到相册失败". It only receives a delegate and a callbackId, so it has no way of knowing whether the throw came from generatePoster or from the gallery write. A user whose poster picture could not be loaded is therefore told that the album failed, and will probably go and look at storage or permissions for no reason.

The third gap is the bitmap. bitmap.recycle() runs as an ordinary statement after the save, so it is reached only when saveBitmapToGallery returns. If the save throws, control leaves the coroutine before the recycle, and the pixel memory waits for the garbage collector. A poster is a fairly large image, and a failed save is exactly when a user taps again, so this is worth closing. A try with the recycle in finally does it, and the recycle still comes before any toast or reply on the paths that return normally.

To make the toasts right, the exception handler needs to know how far the request got. I want one small object per request that holds the delegate, the callbackId and a posterReady flag. The coroutine sets the flag as soon as it has a non-null bitmap, and the handler reads it to choose the text. The flag must not live on the object that implements the bridge call: that object is registered once, for "posterDownload", so two overlapping requests would overwrite each other's progress.

The obvious alternative is a catch around each step inside the coroutine. I prefer not to do that. SaveFailureHandler already sits in the launch context and turns any throw into a -1 reply, so local catches would duplicate it, and a broad catch in a coroutine also has to take care not to swallow cancellation. Giving the existing handler one more fact is a smaller change in behaviour than moving the handling somewhere else.

The same per-request object is a natural home for the two things that are repeated: showing a toast on the UI thread, and sending the -1 result. With replyFailure in one place, the payload cannot drift between the three failure paths. The success reply stays inline, because it has only one caller and goes through setResult rather than completeCallback.

Take a request for which generatePoster returns null. Today the page receives code -1 with msg "保存失败" and the user sees no toast. Afterwards the page receives exactly the same result, and the user sees "海报生成失败". If generatePoster throws instead, today's toast is "保存到相册失败"; afterwards posterReady is still false, so the toast is "海报生成失败", again with an unchanged reply.

Now take a request whose bitmap is generated but whose save throws. Today the bitmap is not recycled, the page gets -1 and the toast reads "保存到相册失败". Afterwards finally recycles the bitmap, the exception still propagates to SaveFailureHandler, posterReady is true, and both the reply and the toast are what they were. When the save merely returns false, the toast remains "保存失败" and the reply follows it, as now.

The order of toast and reply differs between the paths: the false-save branch toasts first, while the exception handler replies first. I keep both orders by having showToast and replyFailure as separate calls instead of one combined helper. A missing context also needs no new handling: showToast uses delegate.context?.runOnUiThread, so when the context is null it does nothing, and the page still gets its answer because replyFailure does not depend on the context.

Two smaller cases are worth settling. A throw from the PosterData constructor happens before the flag is set, so it counts as a generation failure, which is fair since no poster exists yet. A throw after a successful save, for example from setResult, still reaches the handler with posterReady true and gives the same toast and reply as today. The flag needs no synchronisation as far as I can tell: the coroutine is launched on Dispatchers.Main, so the write happens there, and the handler probably runs there too when the coroutine completes.

A test should run the handler with a delegate that records its calls, and with the generator and the gallery write replaced. It should pin down the toast text for a null bitmap, a throwing generator, a false save and a throwing save, and check that completeCallback receives code -1 and "保存失败" once in each of those cases. It should also check that the bitmap is recycled when the save throws, and that a successful save still toasts "已下载至相册" and answers code 0 through setResult. Last, two overlapping requests, one failing in generation and one in saving, should each get their own text. The comments that describe the failure paths have to change with the code, since the header currently mentions a toast only for the exception case.

@@ -1,9 +1,9 @@
 /*
  * Turns a web request into a saved poster. handle reads four strings and launches a
  * Main-dispatcher coroutine that builds a PosterData, asks PosterGenerator2 for a bitmap, saves it
- * to the gallery and recycles it. Success answers callbackId through setResult with code 0. A null
- * bitmap or a failed save answers through completeCallback with code -1, and so does
- * SaveFailureHandler when the coroutine throws, with a toast.
+ * to the gallery and always recycles it. Success answers callbackId through setResult with code 0.
+ * A null bitmap, a failed save or an exception (through SaveFailureHandler) answers through
+ * completeCallback with code -1, and a toast tells a failed generation from a failed save.
  */
 package app.web.bridge.handler
 
@@ -23,6 +23,7 @@
  * 保存海报到相册：
  * 1. 异步生成带二维码的海报
  * 2. 把海报保存到相册
+ * 3. 失败时提示用户是生成失败还是保存失败
  */
 object SavePosterHandler : BridgeHandler() {
     override fun handle(
@@ -37,8 +38,9 @@
         val desc = jsonObject.optString("desc")
         // The exception handler is put into the launch context, so a throw from poster generation
         // or saving still sends code -1 to the page.
+        val request = SaveRequest(delegate, callbackId)
         CoroutineScope(Dispatchers.Main)
-            .launch(SaveFailureHandler(delegate, callbackId)) {
+            .launch(SaveFailureHandler(request)) {
                 // 生成海报
                 val data = PosterData(picUrl, qrcodeUrl, shopName, desc)
                 val context = delegate.context
@@ -48,65 +50,76 @@
                     PosterGenerator2.generatePoster(it, data)
                 }
                 if (bitmap != null) {
+                    // From here on a failure concerns the album, not the poster itself.
+                    request.posterReady = true
                     // 保存到相册
-                    val success =
+                    val success = try {
                         delegate.context?.let { it.saveBitmapToGallery(bitmap) }
                             ?: false
-                    // The bitmap is recycled before any reply is sent, so nothing below may touch
-                    // it.
-                    bitmap.recycle() // 释放Bitmap
+                    } finally {
+                        // The bitmap is recycled before any reply is sent, even when saving
+                        // throws, so nothing below may touch it.
+                        bitmap.recycle() // 释放Bitmap
+                    }
                     if (success) {
-                        delegate.context?.runOnUiThread {
-                            Toast.makeText(delegate.context, "已下载至相册", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        request.showToast("已下载至相册")
                         // This code 0 result is sent only after the poster has been saved.
                         val result = JSONObject()
                         result.put("code", 0)
                         result.put("msg", "保存成功")
                         delegate.setResult(callbackId, result)
                     } else {
-                        delegate.context?.runOnUiThread {
-                            Toast.makeText(delegate.context, "保存失败", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                        val result = JSONObject()
-                        result.put("code", -1)
-                        result.put("msg", "保存失败")
-                        // Failures go through completeCallback with an error text plus the result,
-                        // while success uses setResult.
-                        delegate.completeCallback(callbackId, "保存失败", result)
+                        request.showToast("保存失败")
+                        request.replyFailure()
                     }
                 } else {
-                    val result = JSONObject()
-                    result.put("code", -1)
-                    result.put("msg", "保存失败")
-                    delegate.completeCallback(callbackId, "保存失败", result)
+                    request.showToast("海报生成失败")
+                    request.replyFailure()
                 }
             }
+    }
+
+    /**
+     * 一次保存请求：记录进度，提示用户，并向页面回传失败结果
+     */
+    private class SaveRequest(
+        private val delegate: WebBridgeDelegate,
+        private val callbackId: String,
+    ) {
+        // Set once the bitmap exists; tells a failed save from a failed generation.
+        var posterReady = false
+
+        fun showToast(text: String) {
+            delegate.context?.runOnUiThread {
+                Toast.makeText(delegate.context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Failures go through completeCallback with an error text plus the result, while success
+        // uses setResult.
+        fun replyFailure() {
+            val result = JSONObject()
+            result.put("code", -1)
+            result.put("msg", "保存失败")
+            delegate.completeCallback(callbackId, "保存失败", result)
+        }
     }
 
     /**
      * Coroutine异常处理器
      */
     private class SaveFailureHandler(
-        private val delegate: WebBridgeDelegate,
-        private val callbackId: String,
+        private val request: SaveRequest,
     ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         /**
          * Runs for exceptions not caught in the launched coroutine; it sends the same -1 payload
-         * as a failed save but toasts a different message.
+         * as a failed save, and its toast depends on whether the poster had been generated.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val data = JSONObject()
-            data.put("code", -1)
-            data.put("msg", "保存失败")
-            delegate.completeCallback(callbackId, "保存失败", data)
-            delegate.context?.runOnUiThread {
-                Toast.makeText(delegate.context, "保存到相册失败", Toast.LENGTH_SHORT).show()
-            }
+            request.replyFailure()
+            request.showToast(if (request.posterReady) "保存到相册失败" else "海报生成失败")
         }
     }
 }
